The log wrapper drops every message: its switch is off from class loading onwards and nothing can turn it on. Let an application switch the output on and off at run time and ask which state is active, so integrators can diagnose problems. Output must stay off by default.

The wrapper guards its output with the private static field enabled. The static initializer sets it to false, and the field is private with no way for outside code to change it. The first d overload tests it straight away, so a call such as d("login", "start") finds false and skips its body. The other logging methods probably follow the same pattern. The calls from the presenters and the API task are therefore wasted, and an integrator chasing a failed request has no means of getting them back.

I give the existing flag a public setter and a matching getter. Making the field itself public, as counter and marker are, would also work, but it exposes raw state that any caller could overwrite unnoticed. Starting with true is worse: BasePresenter passes server error messages to d, and applications that are silent today would suddenly print them. The getter earns its place because such callers join their text before the call, so they can now skip that work while output is off.

The switch is probably flipped on the main thread while API tasks log from workers, so I make the field volatile; otherwise a worker might go on seeing the old value. A single boolean with independent writes needs no lock. The assignment in the static initializer cannot undo a caller's choice, because class initialization finishes before the setter body runs. The setter plants no Timber tree, so an application without one still sees nothing, and I say so in the comment.

With the new methods, d("login", "start") still does nothing until setEnabled(true) has been called; after that the same call passes the guard and enters the body. setEnabled(false) returns it to silence. A test should pin down that isEnabled() is false at first, that a planted tree receives nothing then, that it receives the message after switching on, and that it receives nothing again after switching off.

@@ -19,7 +19,7 @@
     public static int offset;
     public static int modulus;
     public static int marker;
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     static {
         counter = 95;
@@ -40,6 +40,25 @@
         enabled = false;
     }
 
+    /**
+     * Turns the output of this class on or off. It stays off until this is called with true.
+     * Messages only reach the trees planted in Timber; this method does not plant one.
+     *
+     * @param on true to forward messages to Timber, false to drop them
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Lets callers skip building a costly message while the output is off.
+     *
+     * @return true if messages are forwarded to Timber
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void d(String textFormat, String textValue, Object... values){
         if (enabled) {
             Timber.tag(logTag);
